If the user leaves the splash screen while the Remote Config texts are still being fetched, the listener passed to setup is never called, although the class promises it always is. Startup can then hang on return. An activity still in use must always get its call; a finishing or destroyed one should get none.

The class comment says the listener is always called once. But setup registers its completion handler with addOnCompleteListener(activity, task -> ...), and the Tasks library removes an activity-scoped listener when that activity reaches onStop. Pressing Home or taking a call during the fetch is enough to drop the handler, and nothing registers it again when the same activity comes back. SplashActivity calls setup with itself and a lambda that receives the two texts, so it probably waits for that call before moving on and stays on the splash screen if it never comes.

The scope is tied to the wrong event: a stopped activity is usually still alive and will be shown again. I register the handler without the activity, so it survives onStop; that overload also runs its listener on the main thread, so the threading stays as callers expect. The scoping did give one useful protection, which is that a dead activity is not called back. I keep that explicitly by returning early when the activity is finishing or destroyed. Calling setup again from onStart would also work, but it would push the promise onto every caller and could deliver the result twice.

Take a fetch that completes five seconds after the start, with Home pressed at two seconds. Today the handler is gone at completion and the listener gets nothing, even after the user returns. With the change, isFinishing() and isDestroyed() are both false, so the handler goes on and the listener is called while the activity is in the background. If Back is pressed and the activity finishes instead, the handler returns at once. One small difference follows: an activity that is finishing but not yet stopped gets a call today and no longer will, which seems right for a screen on its way out.

The handler now holds the activity until the fetch ends, which is bounded by the fetch itself. It still has to be checked that the lambda in SplashActivity copes with running while stopped. The class comment must state the exception for finishing and destroyed activities. A test should pin down three cases: stopped during the fetch gives exactly one call, finishing gives none, and destroyed gives none.

@@ -10,9 +10,11 @@
 import java.util.Map;
 
 /**
- * Reads the "track your stats for free" texts from Firebase Remote Config. The listener is always
- * called once: with the fetched values, with the last fetched ones when fetching fails, or with
- * the app's own texts when Remote Config is not available.
+ * Reads the "track your stats for free" texts from Firebase Remote Config. The listener is called
+ * once: with the fetched values, with the last fetched ones when fetching fails, or with the app's
+ * own texts when Remote Config is not available. It is also called when the activity was stopped
+ * during the fetch; only an activity that is finishing or destroyed when the fetch ends gets no
+ * call.
  */
 public class RemoteConfigManager {
 
@@ -47,7 +49,14 @@
         defaults.put(KEY_TRACK_STATS_FOR_FREE_MESSAGE, defaultMessage);
         remoteConfig.setDefaultsAsync(defaults);
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+        // Not scoped to the activity: such a listener is removed in onStop() and would never be
+        // called if the user leaves the app during the fetch and then comes back.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is gone for good, nobody is waiting for the texts.
+                return;
+            }
+
             if (!task.isSuccessful()) {
                 LogService.log(TAG, "Remote config fetch failed: " + task.getException());
             }
